The address form accepts an incomplete region. Submit only checks that the province text is filled, so a new address can be saved with no city or area at all. The city and area pickers can also be opened before the level above has been chosen. They then show an empty popup and fire a request with an empty parent ID.

Wanted: city and area are required, unless the chosen city really has no areas. Each picker should refuse to open, with a short prompt, until the level above it has been chosen.

Today `submit()` checks four things in order: the contact name, the phone through `AppUtil.isTelnum`, the detailed address and the province text. Its own comment says the city and area are not checked. In `postadddizhi()` the `CityID` and `AreaID` parameters are sent straight from `cityID` and `areaID`. A user who picks a province and then taps submit therefore saves an address whose city and area IDs are both empty strings. The server probably stores that as a half-filled address, and every later order that uses it has only a province.

The pickers have a related gap. The `tvcity` branch of `onClick` opens `showpopupwindow(tvcity, 1)` first and only then calls `postcity(state, provinceID)`. Its comment admits that `provinceID` is empty when no province has been picked. The `tvare` branch does the same with `cityID`. With an empty parent, one of two things happens. If the request fails, the failure branch shows "请先选择省" or "请先选择市" over a full-screen popup that stays empty. If the server answers with an empty list, the user sees "暂无收录!" over the same empty popup. In both cases the prompt arrives late and by accident, and the popup has to be dismissed by hand.

I want the prompt to come first. Before opening either popup I check the parent ID with `TextUtils.isEmpty`, which also treats null as empty. If the parent is missing, I show the same texts the failure path already uses, "请先选择省" and "请先选择市", and I break out of the switch. No popup opens and no request is made. I keep the keyboard-hiding call ahead of the guard so the keyboard still closes on every tap. The comment on the city request no longer needs to warn about an empty `provinceID`, so I shorten it.

For submit I add two checks after the province check. One is "请选择城市" when `cityID` is empty. The other is "请选择区县" when `areaID` is empty. I check the IDs and not the texts in `tvcity` and `tvare` because the IDs are what `postadddizhi()` actually sends. In edit mode, `initcontent` fills the IDs with `getString`, which can return null when the stored address lacks a key. `TextUtils.isEmpty` covers that. The item-click handler always sets text and ID together, so in normal use the text and ID checks would agree anyway. The submit comment has to change to list the new checks and to keep saying that the second phone and email are still unchecked.

The hard case is a city that has no areas. Requiring an area without exception would make such an address impossible to save. The user taps the area field, gets "暂无收录!" and an empty popup, and the new submit check then refuses the form. So I need to know that the current city was confirmed to have no areas. I add a boolean field, `noAreaForCity`. It becomes true when an area request comes back with an empty list, and the area check in submit is skipped while it is true.

That flag must not outlive the city it describes. In the item-click handler, picking a province (case 0) and picking a city (case 1) both already clear `areaID`, and both now also reset `noAreaForCity` to false. Picking an area (case 2) leaves it alone. A non-empty `areaID` passes the check anyway.

There is a timing trap in setting the flag. Replies arrive asynchronously. A user could open the area popup for one city, dismiss it, pick another city and then receive the first city's empty reply. Inside `postcity` the `state` parameter already tells me which level a request was for. The `id` parameter holds the parent it asked about. I make `id` final so the anonymous handler can read it, and I set the flag only when `state` is "2" and `id` still equals `cityID`. A stale reply for a city the user has since left is therefore ignored. Adding `final` to a parameter changes nothing for callers. The method's javadoc currently says the state argument "only" chooses the failure toast, which will no longer be true, so I update it to mention the empty-area case.

I considered tying the rule to the texts, treating an empty `tvare` as acceptable when the list was empty. I also considered asking the server before submit whether the city has areas. The first still needs some memory of the empty reply, so it saves nothing. The second adds a round trip on every save. The flag reuses the reply the user has already triggered by tapping the area field. That fits how the screen already works: one request per tap, with results handed over through `proresult` and handler message 200.

Edit mode deserves a word. `initcontent` loads the existing province, city and area IDs, so a complete saved address resubmits exactly as before. If a stored address has an empty `AreaID` because its city has no areas, the user is asked for an area once. Tapping the area field then gets the empty reply, which sets the flag, and the save goes through. I accept that small detour instead of trusting an empty stored value blindly. A province with no cities would block saving, but every province probably has cities, and city-level replies do not touch the flag.

Two examples. First, a new address with name, a valid phone, a detailed address and province ID "P" chosen, but no city. Today submit passes all four checks and posts `CityID` "" and `AreaID` "". After the change it stops with "请选择城市" and posts nothing. Second, a tap on the area field before any city is chosen. Today a popup opens and a request goes out with `AreaID` "", followed either by "请先选择市" on failure or by "暂无收录!" on an empty reply. After the change the user sees "请先选择市" at once, and there is no popup and no request.

A third case covers the exception. A user picks a city whose area request returns an empty list with `State` "1". The reply's `id` matches `cityID`, so the flag turns true. Submit then posts with `AreaID` "" and no area prompt. If the user then picks a different city, the flag resets and the area becomes required again until that city's list is checked.

Tests should pin down the following. Submit refuses an empty city ID, and refuses an empty area ID while the flag is false. Submit passes when the area list for the current city came back empty. A late empty reply for an earlier city does not set the flag. Picking a new province or city resets it. The city and area taps neither open a popup nor send a request while the parent ID is empty. The province tap, the name, phone, address and province checks, and the toast texts they show stay as they are.

@@ -67,6 +67,11 @@
      * area.
      */
     private String state = "0";
+    /**
+     * Set when the area list for the currently selected city comes back empty, so the form can be
+     * submitted without an area. Picking a new province or city resets it.
+     */
+    private boolean noAreaForCity = false;
     private List<ProvinceBean> provinceBeanList;
     private ProvinceAdapter provinceAdapter;
     /**
@@ -196,14 +201,24 @@
                 break;
             case R.id.tvcity:
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A city list only makes sense under a chosen province, so the popup is not opened
+                // and nothing is requested until one has been picked.
+                if (TextUtils.isEmpty(provinceID)) {
+                    ToastUtils.showMessage(AdddizhiActivity.this, "请先选择省");
+                    break;
+                }
                 showpopupwindow(tvcity, 1);
                 state = "1";
-                // Cities are requested under the currently selected provinceID, which is empty if
-                // no province has been picked.
+                // Cities are requested under the currently selected provinceID.
                 postcity(state, provinceID);
                 break;
             case R.id.tvare:
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Likewise an area list needs a chosen city first.
+                if (TextUtils.isEmpty(cityID)) {
+                    ToastUtils.showMessage(AdddizhiActivity.this, "请先选择市");
+                    break;
+                }
                 showpopupwindow(tvare, 2);
                 state = "2";
                 // Areas are requested under the currently selected cityID.
@@ -225,7 +240,8 @@
         tvaresString = tvare.getText().toString().trim();
 
         // The checks run in order: contact name, phone (through AppUtil.isTelnum), detailed
-        // address, then province text. The second phone, email, city and area are not checked.
+        // address, province text, city, then area. The area is not required when the selected
+        // city is known to have no areas. The second phone and email are not checked.
         if (TextUtils.isEmpty(edlinknameString)) {
             Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
             return;
@@ -243,6 +259,16 @@
 
         if (TextUtils.isEmpty(tvprosString)) {
             Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The city and area are checked by their IDs, because those are what the request sends.
+        if (TextUtils.isEmpty(cityID)) {
+            Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(areaID) && !noAreaForCity) {
+            Toast.makeText(this, "请选择区县", Toast.LENGTH_SHORT).show();
             return;
         }
         postadddizhi();
@@ -299,10 +325,11 @@
     }
 
     /**
-     * Posts a region-list request for the children of the given parent ID. The state argument only
-     * decides which toast a failed request shows.
-     */
-    private void postcity(final String state, String id) {
+     * Posts a region-list request for the children of the given parent ID. The state argument
+     * decides which toast a failed request shows, and an empty area reply ("2") for the currently
+     * selected city marks that city as having no areas.
+     */
+    private void postcity(final String state, final String id) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10000);
         RequestParams params = new RequestParams();
@@ -327,6 +354,12 @@
                     // When the list is empty, a toast is shown and no adapter is set, so the newly
                     // opened popup shows no items.
                     if (jsonArray.size() == 0) {
+                        // An empty area list for the city that is still selected means the city
+                        // has no areas, so the form may be submitted without one. A late reply
+                        // for a city the user has since left is ignored.
+                        if ("2".equals(state) && id.equals(cityID)) {
+                            noAreaForCity = true;
+                        }
                         ToastUtils.showMessage(AdddizhiActivity.this, "暂无收录!");
                         return;
                     } else {
@@ -404,13 +437,15 @@
                         provinceID = provinceBeanList.get(i).getAreaID();
                         cityID = "";
                         areaID = "";
+                        noAreaForCity = false;
                         break;
                     case 1:
                         // Picking a city clears only the area, because the province is still
-                        // valid.
+                        // valid. Whether the new city has areas is not known yet.
                         tvare.setText("");
                         cityID = provinceBeanList.get(i).getAreaID();
                         areaID = "";
+                        noAreaForCity = false;
                         break;
                     case 2:
                         // The area is the lowest level, so nothing below it needs to be cleared.
